The example drives the SDK calls one after another, but it only runs the main looper once, after Pay. Anything that a later call, or an onActivityResult, queues on the main looper never runs before the next step. A page started that way is then missing when comeBack looks for it, and the test dies with a bare NullPointerException that does not say which call failed. Messages queued for Unity by the last steps are also missing from the printed list. Every step should see the work the previous one queued, and a missing page should fail the test by naming the call.

The method walks through the game as a C# script would. It logs in, enters the game, pays, shares, opens the five‑star, Facebook and LINE pages, and switches account. After each page it calls comeBack to deliver a result. The main looper is idled once, right after Pay, and the comment there says this runs whatever Pay left queued before Share is called. The rest of the test runs on the paused main looper as if each call did all its work at once. That is doubtful for an SDK that hands results back to Unity and starts follow‑up screens. Such code probably posts to the main thread at least in some paths, and a posted runnable does not run in a paused looper until someone idles it.

The Facebook step shows the risk most clearly. Its comment says the share page opens only once the user is back from the Facebook page. If onActivityResult starts that share page by posting to the main looper, the second comeBack finds nothing. getNextStartedActivityForResult returns null, and opened.intent throws a NullPointerException. The comment in comeBack accepts that it throws, but the exception carries no hint of which of the five comeBack calls went wrong. The same applies to Share, OpenFiveStar and openLINEP if any of them start their page from a queued runnable instead of directly.

The end of the run has a second, quieter version of the problem. After EglsSdk.Switch() the test reads battery, disk, meta‑data, permissions and the device id. It then prints every log entry tagged "Unity". Anything that Switch, or the result delivered by the last comeBack, queued on the main looper has not run at that point. A message it would send to Unity is simply absent from the list. Nothing fails, so the output looks complete when it is not.

I want to fix this by making the test settle the main looper at the points where the next step depends on it. comeBack is the natural place for most of that. It idles the main looper before taking the next page, so a page started from queued work is there to be taken. It idles again after receiveResult, so whatever onActivityResult queued, such as the Facebook share page, has run before the next call. After Switch, one more idle makes the final reads and the Unity log loop reflect everything the last steps queued.

I also considered another approach: sprinkling an idle after every SDK call in the test method, as is already done after Pay. That would scatter the same line seven times. It would also still leave the result side uncovered unless every comeBack were followed by another idle. Putting both idles inside comeBack ties them to the step that actually needs them. I leave the existing idle after Pay in place. It documents that Pay queues work and that Share must not start before that work runs, and it does no harm next to the new ones.

For the failure message, comeBack gets a step label from its caller. It asserts with assertNotNull that a page was actually opened, and the message names the step, for example "OpenFacebook share opened no page to come back from". This replaces the unlabelled NullPointerException with a test failure that points at the right call. The printed "Opened: " line stays exactly as it is, so each page a passing run takes still prints the same line. comeBack is private, so changing its parameters only touches the call sites in this test. The assertion needs a static import of org.junit.Assert.assertNotNull. JUnit is already on the classpath through org.junit.Test.

Two examples show the difference. Suppose the Facebook result handler posts the start of the share page. Today the first OpenFacebook comeBack delivers RESULT_CANCELED, the post stays queued, the second comeBack gets null, and the run stops with a NullPointerException in comeBack. With the change, the idle after receiveResult runs the post. The share intent is logged as started, the second comeBack takes it, and RESULT_OK goes to its request code. Now suppose Switch posts a message to Unity. Today the final loop prints every entry except that one. With the change, the idle after Switch runs it first and the entry appears last in the list.

Some edge cases matter. Idling an empty looper does nothing, so calls that start their page directly behave exactly as before. Idling before getNextStartedActivityForResult cannot reorder pages. The started list is filled in the order startActivityForResult runs, and the idle only lets queued starts happen before we read. Idling is not a fix for work done on background threads. If the SDK starts a page from its own thread, the page may still be missing. In that case the new assertion at least names the call instead of throwing a bare exception.

Several comments need updating so they stay true. The file header now says the main looper runs around each answer and before the final report. The Facebook comment explains that comeBack runs the work the first result queues, so the second call finds the share. The comment in comeBack no longer says the next line throws. It says the test fails and names the call.

What the run should pin down after this: every comeBack either takes a page or fails with its step name, and the Facebook flow still needs exactly two answers. The Unity log list printed at the end also contains everything the calls sent, including what Switch and the last result queued. No existing check or printed line is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Sets up a fake device before the launch, then drives BuglySdk and EglsSdk as C# would, answering
- * each opened page with comeBack in the order the pages open. It ends by printing what Util and
- * DeviceUtils read from that device, followed by every Unity-tagged log entry.
+ * each opened page with comeBack in the order the pages open and running the main looper around
+ * each answer. It ends by printing what Util and DeviceUtils read from that device, followed by
+ * every Unity-tagged log entry, once the main looper has run what the last steps queued.
  */
 package com.meltetro.unity_entry;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,17 +70,22 @@
         // Runs whatever Pay left queued on the main looper before Share is called.
         shadowOf(Looper.getMainLooper()).idle();
         EglsSdk.Share("1|Come and play|A new season starts|https://localhost/share.png|https://localhost/game|1");
-        comeBack(Activity.RESULT_OK);
+        comeBack("Share", Activity.RESULT_OK);
         EglsSdk.OpenFiveStar();
-        comeBack(Activity.RESULT_CANCELED);
+        comeBack("OpenFiveStar", Activity.RESULT_CANCELED);
         // This opens the Facebook page and, once the user is back from it, a share page, so two
-        // comeBack calls follow: the first returns from the page, the second from the share.
+        // comeBack calls follow: the first returns from the page, the second from the share. The
+        // share may be started from work that the first result queues on the main looper; comeBack
+        // runs that work before it returns, so the second call finds the share.
         EglsSdk.OpenFacebook();
-        comeBack(Activity.RESULT_CANCELED);
-        comeBack(Activity.RESULT_OK);
+        comeBack("OpenFacebook", Activity.RESULT_CANCELED);
+        comeBack("OpenFacebook share", Activity.RESULT_OK);
         EglsSdk.openLINEP();
-        comeBack(Activity.RESULT_CANCELED);
+        comeBack("openLINEP", Activity.RESULT_CANCELED);
         EglsSdk.Switch();
+        // Runs whatever the last result and Switch left queued on the main looper, so that what is
+        // read and printed below, the Unity log entries included, already reflects it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Battery level: " + Util.GetBatteryLevel() + ", state: " + Util.GetBatteryState());
         System.out.println("Files: " + Util.GetPathSize(activity.getFilesDir().getPath(), true) + " bytes free of "
@@ -96,14 +103,26 @@
         }
     }
 
-    /** The user comes back from the screen the game opened last. */
-    private void comeBack(int resultCode) {
-        // Takes the oldest page not yet answered; when there is none it returns null and the next
-        // line throws, so each call must follow one that opened a page.
+    /**
+     * The user comes back from the screen the game opened last.
+     *
+     * @param step names the call that opened the screen, so a missing screen is reported against it
+     * @param resultCode the result the screen hands back
+     */
+    private void comeBack(String step, int resultCode) {
+        // A call may start its page from work it queued on the main looper rather than at once;
+        // that work is run first so the page is there to be taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the oldest page not yet answered; when there is none the test fails and names the
+        // call that was expected to open one, so each call must follow one that opened a page.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " opened no page to come back from", opened);
         System.out.println("Opened: " + opened.intent);
         // Hands the result to the activity's onActivityResult under the request code the page was
         // started with.
         shadowOf(activity).receiveResult(opened.intent, resultCode, null);
+        // Runs what onActivityResult queued on the main looper, such as the next page it starts, so
+        // the following step already sees it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
